A square-off request can reach every open position, every position on one venue, or the position in a single security. Today that breadth is only implied by which of the venue code, security code and venue scrip code happen to be set. Each field is set on its own, so a stale security code can survive a change of venue, and nothing clears the request back to "everything". Nothing reports the breadth either, and nothing answers whether a given position falls under the request. Callers need a consistent way to set, read and apply the scope without changing validation or the message layout.

Today the request carries three optional identifiers: venueCode, securityCode and venueScripCode. Each has a plain setter and getter. The constructor only builds the header, and validate() checks the creation time, login ID, message type and the two user codes. Its own comment says the venue, security and numeric fields are never checked. The class therefore holds a square-off target but says nothing about what the target means. Whoever builds the request and whoever processes it must both agree, by convention, that no venue means "everything", a venue alone means "that venue", and a security means "that one position".

That convention is fragile in a way the setters make easy to trip over. Take a request where a caller calls setVenueCode("V1") and setSecurityCode("S9"), then decides to widen it and calls setVenueCode("V2"). Under the present code the request still carries securityCode "S9". Anyone reading it sees a single-security square-off on V2 for a security that came from the V1 decision. Nothing resets the security, because each setter touches only its own field. Going back to an all-positions square-off means knowing to null out three fields by hand.

The other half of the gap is on the reading side. To decide whether a position should be closed, a consumer has to re-derive the scope from the three fields each time. It also has to decide on its own how to treat an empty string. Empty strings are a real input here: the sample driver sets both user codes to "", so blank values clearly get passed around in this code base. A venue code of "" would presumably be meant as "not named", but nothing says so.

What I want is one place that owns the rule. Callers should set the scope as a unit and ask the request what its scope is. They should also be able to ask whether a given venue, security and scrip triple is covered. The existing setters and getters must keep working exactly as they do, because the transformer tests and the example jobs set fields individually.

I am adding a small nested enum, SquareOffScope, with ALL, VENUE and SECURITY. Three fluent methods set the fields as a group. squareOffAll() clears all three identifiers. squareOffVenue(venueCode) sets the venue and clears the security and scrip codes. squareOffSecurity(venueCode, securityCode, venueScripCode) sets all three. Each returns this, so a request can be built in one expression. A new constructor taking the ordering and entering user codes chains to the default constructor, so the header stamping stays in one place.

The one thing I have to be careful about is the wire format. The transformer probably works from the bean properties or the fields. If I added a getScope() or an isSomething() accessor, a bean-driven serializer could start emitting a new property. So the read side is named scope() and covers(), neither of which looks like a bean property. The blank check is a private static helper, isBlank. I add no instance fields; the scope is always derived from the three existing fields. The default constructor stays, so anything that instantiates the class reflectively is unaffected.

Deriving the scope works like this. If either securityCode or venueScripCode is non-blank, the scope is SECURITY. Otherwise, if venueCode is non-blank, it is VENUE. Otherwise it is ALL. A value counts as blank when it is null or trims to an empty string. A scrip code on its own counts as SECURITY, because the scrip code identifies an instrument just as the security code does. Treating it as ALL would silently widen a request that the caller meant to be narrow.

covers(positionVenueCode, positionSecurityCode, positionVenueScripCode) applies the same fields as filters. Each request identifier that is non-blank must equal the corresponding position value exactly. Blank request identifiers match anything. That keeps covers() consistent with scope(). An ALL request covers every position, a VENUE request covers positions on that venue whatever their security, and a SECURITY request additionally needs the security, and the scrip code if one is named, to match. A request built through the old setters with a security but no venue matches that security on any venue. That is the most literal reading of those fields, and I state it in the method's comment instead of guessing a stricter meaning.

I considered making validate() reject inconsistent scopes, such as a security code without a venue. The error codes validate() uses cover only the header and the user codes. Borrowing an unrelated code would put a misleading reason on the exception, and OMSServiceProvider calls validate() on every request. Existing requests built with bare setters must not start failing there. Instead, the scope methods check their own arguments when they are called. squareOffVenue throws IllegalArgumentException for a null or blank venue. squareOffSecurity throws for a blank venue or a blank security, while the scrip code stays optional and is stored as given. A caller using the new methods is stopped at the line that made the mistake, and validate() keeps its present checks, order and messages. I extend its comment to say that the scope is enforced by the scope methods rather than there.

The three setter comments also need a note. setVenueCode, setSecurityCode and setVenueScripCode still change only their own field, and that is now a deliberate contrast with the scope methods. Each comment says the other identifiers keep their values and points to the method that sets them together. The class header and the field comment describe the scope rule and blank handling, so a reader of the fields does not have to go looking.

Walking through the earlier example with the new methods, squareOffSecurity("V1", "S9", null) gives scope() SECURITY. covers("V1", "S9", null) is true and covers("V1", "S3", null) is false. A later squareOffVenue("V2") leaves venueCode "V2" with securityCode and venueScripCode null. scope() is now VENUE, covers("V2", "S3", null) is true and covers("V1", "S9", null) is false. Under the present code the same intent, expressed through setVenueCode("V2"), would have left "S9" in place. Any consumer would still have read it as a single-security request.

For a request like the sample driver's, which sets channel, product type and user codes but no venue or security, scope() returns ALL and covers() returns true for any position. That matches what such a request means today. A request built with setVenueCode("") also gives ALL, because the empty string is blank. That settles the question of empty strings explicitly instead of leaving it to each consumer.

Tests should pin down several things. First, scope() for each of the three shapes, including the scrip-only case and blank strings. Second, that each scope method clears exactly the fields it should, and that the plain setters still clear nothing. Third, that both scope methods reject null and whitespace-only venue or security with IllegalArgumentException. Fourth, covers() for matching and non-matching venue, security and scrip values. Finally, that a request built through the new constructor still carries the header's creation time and message type, and still fails validate() on the missing login ID as before.

Nothing else in the class changes. The numeric fields, the user-code accessors and the header construction stay as they are. The logger remains declared and unused, since this work has no reason to log.

@@ -3,6 +3,12 @@
  * square-off request message type and the version, and callers fill the fields through the
  * setters. validate() then checks the header and the two user codes, throwing FrontEndException at
  * the first value that is missing.
+ *
+ * The venue code, security code and venue scrip code together decide how wide the square-off is:
+ * every open position, every position on one venue, or the position in one security. The scope
+ * methods set those three fields as a consistent group, scope() reports the breadth that the
+ * current values describe, and covers() tells whether a given position falls under the request.
+ * A null or blank identifier counts as not named.
  */
 package com.weldelin.oms.api.frontend.message.order.request;
 
@@ -21,6 +27,19 @@
 public class SquareOffReqDTO extends OMSDTO {
 
 	private static final Logger logger = Logger.getLogger(SquareOffReqDTO.class.getName());
+
+	/**
+	 * How wide a square-off request reaches, as derived from its venue and security fields.
+	 */
+	public enum SquareOffScope {
+		/** No venue or security is named, so every open position is squared off. */
+		ALL,
+		/** Only a venue is named, so every position on that venue is squared off. */
+		VENUE,
+		/** A security or venue scrip is named, so only that position is squared off. */
+		SECURITY
+	}
+
 	private String orderingUserCode;
 	private String enteringUserCode;
 	/**
@@ -28,6 +47,10 @@
 	 * unset value passes through as 0.
 	 */
 	private long transId;
+	/**
+	 * The venue and security fields are optional and together form the scope of the request; a null
+	 * or blank value counts as not named. See scope().
+	 */
 	private String venueScripCode;
 	private String venueCode;
 	private String securityCode;
@@ -47,6 +70,19 @@
 		dtoHeader.setVersion(Version.getVersion());
 		super.setDTOHeader(dtoHeader);
 	}
+
+	/**
+	 * Builds a request for the given user codes with a freshly stamped header. The request starts
+	 * with every open position in scope; narrow it with squareOffVenue or squareOffSecurity.
+	 *
+	 * @param orderingUserCode the orderingUserCode to set
+	 * @param enteringUserCode the enteringUserCode to set
+	 */
+	public SquareOffReqDTO(String orderingUserCode, String enteringUserCode) {
+		this();
+		this.orderingUserCode = orderingUserCode;
+		this.enteringUserCode = enteringUserCode;
+	}
 	
 	
 	/**
@@ -99,6 +135,9 @@
 	}
 
 	/**
+	 * Sets the security code on its own; the venue code and venue scrip code keep their values.
+	 * squareOffSecurity sets all three together.
+	 *
 	 * @param securityCode the securityCode to set
 	 */
 	public void setSecurityCode(String securityCode) {
@@ -113,6 +152,9 @@
 	}
 
 	/**
+	 * Sets the venue code on its own; the security code and venue scrip code keep their values.
+	 * squareOffVenue and squareOffSecurity set the related fields together.
+	 *
 	 * @param venueCode the venueCode to set
 	 */
 	public void setVenueCode(String venueCode) {
@@ -155,18 +197,76 @@
 	}
 
 	/**
+	 * Sets the venue scrip code on its own; the venue code and security code keep their values.
+	 * squareOffSecurity sets all three together.
+	 *
 	 * @param venueScripCode the venueScripCode to set
 	 */
 	public void setVenueScripCode(String venueScripCode) {
 		this.venueScripCode = venueScripCode;
 	}
 
+	/**
+	 * Widens the request to every open position by clearing the venue, security and venue scrip
+	 * codes.
+	 *
+	 * @return this request, for chaining
+	 */
+	public SquareOffReqDTO squareOffAll() {
+		this.venueCode = null;
+		this.securityCode = null;
+		this.venueScripCode = null;
+		return this;
+	}
+
+	/**
+	 * Limits the request to the positions on one venue and clears any security or venue scrip code
+	 * named earlier.
+	 *
+	 * @param venueCode the venue whose positions are squared off
+	 * @return this request, for chaining
+	 * @throws IllegalArgumentException if venueCode is null or blank
+	 */
+	public SquareOffReqDTO squareOffVenue(String venueCode) {
+		if (isBlank(venueCode)) {
+			throw new IllegalArgumentException("Venue code is required to square off a venue");
+		}
+		this.venueCode = venueCode;
+		this.securityCode = null;
+		this.venueScripCode = null;
+		return this;
+	}
+
+	/**
+	 * Limits the request to the position in one security on one venue. The venue scrip code is
+	 * optional and is stored as given.
+	 *
+	 * @param venueCode the venue the security trades on
+	 * @param securityCode the security whose position is squared off
+	 * @param venueScripCode the venue scrip code of the security, or null
+	 * @return this request, for chaining
+	 * @throws IllegalArgumentException if venueCode or securityCode is null or blank
+	 */
+	public SquareOffReqDTO squareOffSecurity(String venueCode, String securityCode, String venueScripCode) {
+		if (isBlank(venueCode)) {
+			throw new IllegalArgumentException("Venue code is required to square off a security");
+		}
+		if (isBlank(securityCode)) {
+			throw new IllegalArgumentException("Security code is required to square off a security");
+		}
+		this.venueCode = venueCode;
+		this.securityCode = securityCode;
+		this.venueScripCode = venueScripCode;
+		return this;
+	}
+
 
 
 	/**
 	 * Checks run in a fixed order and stop at the first failure. For example, a request missing
 	 * both the login ID and the ordering user code reports only the login ID. The venue, security
-	 * and numeric fields are never checked.
+	 * and numeric fields are never checked; the scope methods reject a missing venue or security at
+	 * the point they are called, so validate leaves the scope alone.
 	 */
 	@Override
 	public void validate() throws FrontEndException {
@@ -232,4 +332,47 @@
 		this.requestType = requestType;
 	}
 
+	/**
+	 * Reports how wide this request reaches. A non-blank security code or venue scrip code makes it
+	 * SECURITY, otherwise a non-blank venue code makes it VENUE, and otherwise it is ALL.
+	 *
+	 * @return the scope described by the current venue and security fields
+	 */
+	public SquareOffScope scope() {
+		if (!isBlank(securityCode) || !isBlank(venueScripCode)) {
+			return SquareOffScope.SECURITY;
+		}
+		if (!isBlank(venueCode)) {
+			return SquareOffScope.VENUE;
+		}
+		return SquareOffScope.ALL;
+	}
+
+	/**
+	 * Tells whether a position falls under this request. Every identifier the request names must
+	 * equal the position's value exactly; identifiers the request leaves blank match anything. A
+	 * request that names a security but no venue therefore matches that security on any venue.
+	 *
+	 * @param positionVenueCode the venue code of the position
+	 * @param positionSecurityCode the security code of the position
+	 * @param positionVenueScripCode the venue scrip code of the position
+	 * @return true if the position is squared off by this request
+	 */
+	public boolean covers(String positionVenueCode, String positionSecurityCode, String positionVenueScripCode) {
+		if (!isBlank(venueCode) && !venueCode.equals(positionVenueCode)) {
+			return false;
+		}
+		if (!isBlank(securityCode) && !securityCode.equals(positionSecurityCode)) {
+			return false;
+		}
+		if (!isBlank(venueScripCode) && !venueScripCode.equals(positionVenueScripCode)) {
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
